The TradPlus splash listener repeats the same housekeeping in several callbacks. The loading-key release is written out three times, each with an unused local. The TPAdError-to-code/message conversion is duplicated between load and show failures. The provider-22 initializer is looked up and cast twice inside one load callback. The close handler re-checks a reference it has just tested. Leftover locals also hide what each callback actually does. Please simplify the listener so each callback reads as its intent, without changing any callback's effects, their order or what reaches the adapter.

The listener is small, but each callback carries noise that makes the real behaviour hard to follow. Impression, load failure and show failure each release the placement's loading key with the same pair of lines. The first reads `BidPriceCache.gsonLazy` into a local `lazy` that is never used. The second calls `BidPriceCache.removeLoadingKey(this.placementId)`. Only the second line matters. The `kotlin.Lazy` import exists only for those dead locals.

The load-failure and show-failure callbacks also share a null-safe conversion of the TPAdError. The code is `error.getErrorCode()`, or 0 when the error is null. The message is `error.getErrorMsg()`, or null. Both callbacks spell this out as two ternaries under nearly identical comments. Any future change to how a missing error is reported would have to be made twice and kept in step by hand.

onAdLoaded is the densest. It takes `AdProviderRegistry.instance`, calls `getProvider(22)`, checks for TradPlusInitializer, casts into a `flagCache` declared outside both blocks, and tests the set. It then repeats the lookup, the instanceof and the cast to add the placement. After that it copies `sourceId` and `extraData` into locals, aliases `this` as `callback`, builds the ActionDispatcher, and reads `callback.placementId` into `pid2`, all to make one limiter call. onAdImpression also fetches `AdConfigHelper.instance` into `converter` and never uses it, because `toPriceInfo` is called statically.

onAdClosed tests `adapter.contentView != null && adapter.adContainer != null`. It then calls removeAllViews, reads contentView again into `root`, and checks `root != null` once more. Nothing between the outer test and that re-read touches contentView, so the inner check is always true.

I plan to add four private helpers at the bottom of the class. `releaseLoadingKey` stays an instance method because it needs the listener's own placementId. `tradPlusInitializer` returns the provider-22 TradPlusInitializer, or null when the registry holds something else or nothing. `errorCodeOf` and `errorMessageOf` carry the two ternaries. Each callback then shrinks to the calls that matter. The dead locals go, and so does the `kotlin.Lazy` import.

I considered a single helper that takes the TPAdError and forwards it to either handleLoadError or handleShowError. But the two paths differ in what they do first: show failure also removes the adapter cache and calls a different handler. A forwarding helper would need a flag or a callback, which makes it harder to read than the two tiny accessors. I also considered folding the release into a shared "cleanup" helper together with `removeCache()`. Load failure releases the key without removing the cache, though, so that would mix two decisions that the code keeps separate.

In onAdLoaded I look up the initializer once and use the same reference for the check and the add. The early return on a repeated placement stays inside that branch. The add happens only when the check passes, as before. The check still reads the listener's `placementId` and the add still uses `adapter.placementId`. Unifying them would be a behaviour change rather than a refactor, so the existing comment about their needing to be equal stays true and stays in place. The old code did two registry lookups with nothing in between but an early return. A single lookup gives the same object unless the registry is mutated concurrently in that window, which is probably not a case the code relies on.

The limiter call keeps its argument order: placement, sourceId, info, extraData, price, adapter, dispatcher. Java evaluates arguments left to right, so sourceId and extraData are still read before the ActionDispatcher is constructed. The dispatcher is still built after updatePrice and recordResult, as it is now. The helpers do not reorder anything in onAdImpression either. Cache removal comes first, then key release, consume, onImpression, the PriceInfo, recordImpression and reportRevenue.

Dropping the `lazy` and `converter` reads is safe. They touch static fields of BidPriceCache and AdConfigHelper, but the static calls on the next lines initialise those classes anyway. No side effect is lost or moved earlier than the first real use.

For onAdClosed I read `contentView` and `adContainer` into locals once and test both. Inside, I clear the container, remove it from the root, and null both fields. The locals are typed as ViewGroup, which fits the existing `ViewGroup root` and the removeAllViews call. adContainer is probably a ViewGroup subtype in the adapter, so the assignment compiles. handleClose(0) still runs unconditionally after the block, and a second close still finds both fields null and skips the view work.

Some concrete cases. If onAdLoadFailed receives null, the old code calls `handleLoadError(0, null)`. The new code computes 0 from errorCodeOf and null from errorMessageOf and makes the same call. If it receives an error whose code is 1004 with message "no fill", both versions pass (1004, "no fill"). Show failure behaves the same way, after removeCache and the key release. In onAdLoaded, suppose provider 22 is a TradPlusInitializer whose set already holds the listener's placement. Both versions report `ERROR_LOAD_TWICE_ERROR` with its code and return without adding, pricing or touching the limiter. If provider 22 is absent or another type, both skip the check and the add and go straight to pricing and handleLoaded.

The top-of-file comment still describes the behaviour accurately, so it needs no change. The AdErrorCode import stays, because the twice-loaded error still uses it. No public signature changes. The constructor that SplashAdapter2 calls as `SplashListenerAdapter(this, config)` is untouched, and the `owner` and `placementId` fields keep their names and visibility.

A test should pin down several things. A null error and a populated error must reach handleLoadError and handleShowError with the same code and message as before. The key must be released on impression, load failure and show failure, but cache removal must happen only on impression and show failure. A second onAdLoaded for a placement already in the initializer's set must yield ERROR_LOAD_TWICE_ERROR and not call handleLoaded. onAdClosed must remove the container once and call handleClose(0) on every close, including one that arrives after the views are gone.

@@ -16,7 +16,6 @@
 import com.tradplus.ads.open.splash.SplashAdListener;
 
 import ads.mediation.AdErrorCode;
-import kotlin.Lazy;
 
 public final class SplashListenerAdapter extends SplashAdListener {
     public final SplashAdapter2 owner;
@@ -35,14 +34,13 @@
     @Override
     public final void onAdClosed(TPAdInfo info) {
         SplashAdapter2 adapter = this.owner;
+        ViewGroup root = adapter.contentView;
+        ViewGroup container = adapter.adContainer;
         // Views are removed only when both references are set. handleClose runs either way, with
         // 0.
-        if (adapter.contentView != null && adapter.adContainer != null) {
-            adapter.adContainer.removeAllViews();
-            ViewGroup root = adapter.contentView;
-            if (root != null) {
-                root.removeView(adapter.adContainer);
-            }
+        if (root != null && container != null) {
+            container.removeAllViews();
+            root.removeView(container);
             // Both references are cleared, so a later close does not touch the views again.
             adapter.contentView = null;
             adapter.adContainer = null;
@@ -55,12 +53,10 @@
         SplashAdapter2 adapter = this.owner;
         adapter.removeCache();
 
-        Lazy lazy = BidPriceCache.gsonLazy;
-        BidPriceCache.removeLoadingKey(this.placementId);
+        releaseLoadingKey();
         adapter.loadLimiter.consume();
         adapter.onImpression();
 
-        AdConfigHelper converter = AdConfigHelper.instance;
         // One PriceInfo, built from the adapter's bidPrice and the TradPlus info, feeds both the
         // impression record and the revenue report.
         PriceInfo priceInfo = AdConfigHelper.toPriceInfo(adapter.bidPrice, info);
@@ -70,43 +66,30 @@
 
     @Override
     public final void onAdLoadFailed(TPAdError error) {
-        Lazy lazy = BidPriceCache.gsonLazy;
-        BidPriceCache.removeLoadingKey(this.placementId);
+        releaseLoadingKey();
 
         // A null error is passed on as code 0 with a null message.
-        int errorCode = error != null ? error.getErrorCode() : 0;
-        String errorMsg = error != null ? error.getErrorMsg() : null;
-        this.owner.handleLoadError(errorCode, errorMsg);
+        this.owner.handleLoadError(errorCodeOf(error), errorMessageOf(error));
     }
 
     @Override
     public final void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
-        AdProviderRegistry flags = AdProviderRegistry.instance;
-        TradPlusInitializer flagCache;
-        // A placement already listed by the provider-22 TradPlusInitializer is rejected as
-        // ERROR_LOAD_TWICE_ERROR.
-        PlatformAdapter cache = flags.getProvider(22);
-        if (cache instanceof TradPlusInitializer) {
-            flagCache = (TradPlusInitializer) cache;
-            String pid = this.placementId;
-            if (flagCache.placements.contains(pid)) {
-                this.owner.handleLoadError(
+        SplashAdapter2 adapter = this.owner;
+
+        TradPlusInitializer initializer = tradPlusInitializer();
+        if (initializer != null) {
+            // A placement already listed by the provider-22 TradPlusInitializer is rejected as
+            // ERROR_LOAD_TWICE_ERROR.
+            if (initializer.placements.contains(this.placementId)) {
+                adapter.handleLoadError(
                         AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(),
                         "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-
-        SplashAdapter2 adapter = this.owner;
-
-        // The placement is added only after the check passes, so a second onAdLoaded for it is
-        // rejected. The check reads this listener's placementId while the add uses
-        // adapter.placementId, so the two must be equal for the guard to hold.
-        PlatformAdapter cache2 = flags.getProvider(22);
-        if (cache2 instanceof TradPlusInitializer) {
-            flagCache = (TradPlusInitializer) cache2;
-            String pid = adapter.placementId;
-            flagCache.placements.add(pid);
+            // The placement is added only after the check passes, so a second onAdLoaded for it
+            // is rejected. The check reads this listener's placementId while the add uses
+            // adapter.placementId, so the two must be equal for the guard to hold.
+            initializer.placements.add(adapter.placementId);
         }
 
         // The price from updatePrice is recorded under the adapter's priority before the limiter
@@ -114,17 +97,16 @@
         double price = SplashAdapter2.updatePrice(adapter, info);
         adapter.loadState.recordResult(adapter.priority, info, price);
 
-        SplashListenerAdapter callback = this;
-
-        String account = adapter.sourceId;
-        String creative = adapter.extraData;
-        ActionDispatcher setter =
-                new ActionDispatcher(adapter, 0);
-
-        String pid2 = callback.placementId;
         // The limiter gets the placement, the adapter's sourceId and extraData, the TradPlus info
         // and the computed price, plus the adapter and an ActionDispatcher built with it and 0.
-        adapter.loadLimiter.handleLoaded(pid2, account, info, creative, price, adapter, setter);
+        adapter.loadLimiter.handleLoaded(
+                this.placementId,
+                adapter.sourceId,
+                info,
+                adapter.extraData,
+                price,
+                adapter,
+                new ActionDispatcher(adapter, 0));
     }
 
     @Override
@@ -132,12 +114,28 @@
         SplashAdapter2 adapter = this.owner;
         adapter.removeCache();
 
-        Lazy lazy = BidPriceCache.gsonLazy;
-        BidPriceCache.removeLoadingKey(this.placementId);
+        releaseLoadingKey();
 
         // A null error is passed on as code 0 with a null message, as for load failures.
-        int errorCode = error != null ? error.getErrorCode() : 0;
-        String errorMsg = error != null ? error.getErrorMsg() : null;
-        adapter.handleShowError(errorCode, errorMsg);
+        adapter.handleShowError(errorCodeOf(error), errorMessageOf(error));
+    }
+
+    // Drops this listener's placement from BidPriceCache's loading keys.
+    private void releaseLoadingKey() {
+        BidPriceCache.removeLoadingKey(this.placementId);
+    }
+
+    // The provider-22 TradPlusInitializer, or null when provider 22 is absent or of another type.
+    private static TradPlusInitializer tradPlusInitializer() {
+        PlatformAdapter provider = AdProviderRegistry.instance.getProvider(22);
+        return provider instanceof TradPlusInitializer ? (TradPlusInitializer) provider : null;
+    }
+
+    private static int errorCodeOf(TPAdError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
+
+    private static String errorMessageOf(TPAdError error) {
+        return error != null ? error.getErrorMsg() : null;
     }
 }
